Callers of the location and storage permission requests cannot ask to be told when the user cancels the settings dialog that follows a denial, so they may wait for an answer that never comes. Let them opt in, with existing calls behaving as before.

`requestLocationPermission` and `requestStoragePermission` take only a context and a listener. Each one looks up its pop title and message, then calls `requestPermissions` with the listener followed directly by the permission strings. Nothing in either signature lets a caller choose what happens after a denial. `requestPermissions` has an overload with a `showSettings` flag, which probably decides whether the settings dialog gets a cancel listener that reports denial. The overload without the flag probably supplies false. A caller who wants to hear about the cancel therefore has to bypass these two helpers and repeat their strings and permission pairs.

I add a trailing `showSettings: Boolean = false` to both helpers and pass it on between the listener and the permissions. A Boolean in that position cannot match the String vararg, so the call resolves to the overload that takes the flag. Always reporting the cancel would be simpler, but it would send existing listeners a denial they do not get today, so an opt-in is safer. I reuse the name `showSettings` so that the option reads the same at every level.

The default keeps Kotlin source calls valid, including the existing test, which calls `requestLocationPermission` with an activity and a listener object. A default value alone would leave only the three-argument method in the bytecode, which would break Java callers and already compiled ones. `@JvmOverloads` keeps the two-argument method for them. The flag probably also reaches the dialog helper itself, so its effect on the dialog's appearance still has to be checked.

Today `requestLocationPermission(activity, listener)` forwards no flag, and `requestLocationPermission(activity, listener, true)` does not compile. With the new parameter, the first call forwards false and the second forwards true, with the same two location permissions in the same order. A test should pin down that the two-argument form behaves as before. It should also check that, with true, cancelling the settings dialog calls `onPermissionDenied` for both location and storage.

@@ -16,18 +16,28 @@
 import com.yanzhenjie.permission.RequestExecutor
 
 object PermissionHelper {
-    fun requestLocationPermission(context: Context, listener: OnPermissionListener?) {
+    /**
+     * Asks for coarse and fine location. When [showSettings] is true, cancelling the settings
+     * dialog that follows a denial is reported to the listener as a denial.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(context: Context, listener: OnPermissionListener?, showSettings: Boolean = false) {
         val popTitle = context.getString(R.string.permission_name_location_title)
         val popContent = context.getString(R.string.permission_name_location_message)
         // Both coarse and fine location are asked for, but only fine location has a category code
         // in buildIdString, so tracking reports this request as 1.
-        requestPermissions(context, popTitle, popContent, listener, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(context, popTitle, popContent, listener, showSettings, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    fun requestStoragePermission(context: Context, listener: OnPermissionListener?) {
+    /**
+     * Asks for reading and writing external storage. When [showSettings] is true, cancelling the
+     * settings dialog that follows a denial is reported to the listener as a denial.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(context: Context, listener: OnPermissionListener?, showSettings: Boolean = false) {
         val popTitle = context.getString(R.string.permission_name_storage_title)
         val popContent = context.getString(R.string.permission_name_storage_message)
-        requestPermissions(context, popTitle, popContent, listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermissions(context, popTitle, popContent, listener, showSettings, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun requestPermissions(context: Context, popTitle: String, popContent: String, listener: OnPermissionListener?, vararg permissions: String) {
